The meal-time screens need to know which entry of the server's time options to preselect for the suggested and busy-hour suggested times. Today the only way is to look the raw value up in the option list yourself. If the server suggests a time that is not exactly one of the options, you get no position at all. If the option list is missing, the lookup fails. The response bean should answer this itself: give the position of the matching option, or the closest one when there is no exact match. It should also report clearly when there are no options at all.

The bean carries the options offered in the meal-time picker as timeSelectList, a list of Integer seconds. It also carries two recommended values, suggestTime and busySuggestTime. Nothing in the bean relates these to each other. The picker code elsewhere does timeSelectList.indexOf(suggestTime) to find its initial position. A customer stub does the same kind of indexOf on a send-out value. These lookups only work when the suggestion equals one of the options exactly.

Two things go wrong with that. The first is a suggestion that falls between options. With timeSelectList of 600, 900 and 1200 and a suggestTime of 1000, indexOf returns -1. A picker handed -1 as its selected index either clamps it somewhere arbitrary or misbehaves. The second is a null list. A bean filled by Gson from a response that omits timeSelectList keeps that field null, and indexOf then throws. One place already guards with a null check before contains, so the null case is clearly on people's minds. It just is not handled in one place.

The Parcel path differs. writeToParcel uses writeList, and the Parcel constructor always creates a new ArrayList before readList. So an unparceled bean has an empty list, never a null one. Any helper therefore has to treat null and empty the same way. In both cases there is nothing to select.

I want the bean itself to answer "which option should be preselected for this time". I do not want every caller to write its own nearest-match loop. The core is a method indexOfClosestTime(int time). It walks timeSelectList, skips null entries, and keeps the index with the smallest absolute distance to the time. An exact match has distance 0, so it always wins. The comparison is strict, so on a tie the earlier option is kept. I compute the distance in long with longValue() so a large gap between two int seconds cannot overflow. When the list is null, or holds no usable entry, the method returns a named constant, NO_TIME_INDEX, set to -1. Callers can then test it rather than compare against a bare number. Two thin wrappers, getSuggestTimeIndex and getBusySuggestTimeIndex, cover the two suggestions the bean carries, so the picker code can call them directly.

I considered silently falling back to index 0 when nothing matches. That would hide the empty-list case from callers that may want to hide the picker entirely. Returning -1 through a named constant keeps that decision with the caller. It also matches what indexOf already returns on a miss. So a caller that switches over keeps the same "not found" value for the empty case and gains a sensible answer for the in-between case.

The change stays inside the bean's own data. The serialized fields, their SerializedName keys and the Parcel field order stay untouched. The new members are plain methods plus a static constant, so Gson does not pick them up as fields and the Parcel format is unaffected. Existing callers that read timeSelectList, suggestTime or busySuggestTime directly keep getting exactly what they get today. The constructor's doc comment says every list starts null. I extend it to say that the index helpers return NO_TIME_INDEX until timeSelectList is assigned, so the relation stays documented where a reader first looks.

Some worked values. With options 600, 900, 1200 and suggestTime 1000, the present lookup gives -1 and the new getSuggestTimeIndex gives 1, since 100 is closer than 200. With suggestTime 1050 both neighbours are 150 away, and the earlier option wins, again index 1. With suggestTime 900 both approaches give 1. With busySuggestTime 300 the present lookup gives -1 and the new one gives 0. With timeSelectList null the present lookup throws, and the new one returns NO_TIME_INDEX.

A test should pin down several cases: an exact match, a value between two options, a tie resolving to the earlier index, and values below the first and above the last option. It should also cover a list with a null entry in it, a null list and an empty list, the latter two both giving NO_TIME_INDEX. It should check that a bean sent through writeToParcel and the Parcel constructor with a null timeSelectList also yields NO_TIME_INDEX, since it arrives with an empty list.

@@ -27,6 +27,11 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by the time index helpers when timeSelectList has no entries to choose from.
+     */
+    public static final int NO_TIME_INDEX = -1;
 
     @SerializedName("restModifyCount")
     public int restModifyCount;
@@ -51,6 +56,31 @@
     @SerializedName("writeSuggest")
     public List<String> writeSuggest;
 
+    /**
+     * Position in timeSelectList of the option to preselect for the given time in seconds. An exact
+     * match wins; otherwise the option closest to the time is taken, the earlier one on a tie. Null
+     * entries are skipped. Returns NO_TIME_INDEX if the list is null or holds no usable entry.
+     */
+    public int indexOfClosestTime(int time) {
+        if (timeSelectList == null) {
+            return NO_TIME_INDEX;
+        }
+        int bestIndex = NO_TIME_INDEX;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < timeSelectList.size(); i++) {
+            Integer option = timeSelectList.get(i);
+            if (option == null) {
+                continue;
+            }
+            long distance = Math.abs(option.longValue() - time);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "780159d31790b9a34549142511782a6a", 4611686018427387904L)) {
@@ -69,6 +99,21 @@
                 ",totalModifyMax = '" + totalModifyMax + '\'' +
                 ",writeSuggest = '" + writeSuggest + '\'' +
                 "}";
+    }
+
+    /**
+     * Position in timeSelectList to preselect for suggestTime, or NO_TIME_INDEX if there are no options.
+     */
+    public int getSuggestTimeIndex() {
+        return indexOfClosestTime(suggestTime);
+    }
+
+    /**
+     * Position in timeSelectList to preselect for busySuggestTime, or NO_TIME_INDEX if there are no
+     * options.
+     */
+    public int getBusySuggestTimeIndex() {
+        return indexOfClosestTime(busySuggestTime);
     }
 
     /**
@@ -134,7 +179,8 @@
     }
 
     /**
-     * Leaves every list null, every int 0 and whiteList false until fields are assigned.
+     * Leaves every list null, every int 0 and whiteList false until fields are assigned. Until
+     * timeSelectList is assigned, the time index helpers return NO_TIME_INDEX.
      */
     public MealTimeInfoBean() {
     }
